The browse-by checks in the search test are weaker than the name searches next to them. Each add_more_movies browse is a bare "tiles contain the movie link" assertion with no message, so a failure does not say which browse mode broke, and the tile helper ignores the reply status. Nothing checks that a browse leaves out movies that do not belong, and after the index rebuild only the search box is tried again. The browse checks should name the failing query, require a 200 reply, show that a year browse excludes other years, and show that browsing by term still works after the rebuild.

Today the first test checks the five add_more_movies browse modes (term, id, year, genre and person) by calling tiles and asserting with a bare assertTrue that the returned html contains "mid=" + sMid + ">". The tiles helper builds a JSONObject from the reply body and returns its "src" string. Its own comment says it does this without checking the status. By contrast, firstMatch asserts a 200 status with the body as the message, and the loop over aNames passes the query as the failure message so that a broken name search names itself.

That leaves two weaknesses. When a browse assertion fails, JUnit reports an AssertionError with no message, and since all five sit in one test method the reader has to count line numbers to know whether TERM, ID, YEAR, GENRE or PERSON went wrong. And because tiles never looks at mStatus, a server error that still happens to return a JSON body with a "src" key would pass silently. A non-JSON error page does fail, but with a JSON parse exception that hides the status.

The browse checks are also all positive. A year browse that ignored its v= value and returned every movie would still pass "a=YEAR&v=1987", because the saved movie would be in the list. Nothing pins down that the year actually filters.

Finally, the rebuild step only runs movie_search again. If add_more_movies with a=TERM goes through the same index, which seems probable since it is a free-text mode, nothing shows that the browse side survives rebuild_search_index.

I want the browse checks to behave like the name searches: the query becomes the failure message, and a non-200 reply fails with the body as the message. The cleanest way that matches the file's style is a pair of small private helpers next to firstMatch and tiles. One asserts that the tiles link the saved movie and the other asserts that they do not, and both take the add_more_movies query and use it as the message. The 200 check goes into tiles itself, in the same shape firstMatch already uses. Every browse then gets the status check without repeating it, and the comment that says tiles does not check its status is corrected.

I could instead keep assertTrue at each call site and just add the query string as a message argument. But that repeats the "mid=" + sMid + ">" expression six or more times, and the negative case would need yet another copy of it with assertFalse. A helper keeps the link pattern in one place, so the positive and negative checks cannot drift apart. It also reads like the existing firstMatch and tiles helpers, which already take the query without its "action=" prefix.

For the negative case I use the years on either side of the saved one. The movie is saved with year 1987 and a release date of 1987-03-04, so whatever the year browse filters on, neither 1986 nor 1988 should list it. That is a check that rests only on data the test itself saved, and it does not depend on what other tests have stored, because it only asks that this one movie is absent. I avoid a negative term browse with a made-up word, because I am not sure what shape the reply has when nothing matches. A neighbouring year is a browse that surely returns a normal tile page, possibly with other movies in it.

After the rebuild I add a term browse for "nebulon", the same query used before the rebuild, so the two runs can be compared directly. The existing movie_search check after the rebuild stays as it is. Its comment is widened to say that both the search box and the term browse still find the movie.

assertFalse is not yet imported, so a static import of org.junit.Assert.assertFalse joins the other assert imports. The header comment of the file describes what the first test covers, so I extend it to mention the neighbouring years and the browse after the rebuild. That keeps the comment true.

Take "a=YEAR&v=1987" as an example. Today, if the server answered it with status 500 and a body like {"src":""}, tiles would return "" and the bare assertTrue would fail with no message. With the new lines, tiles fails first with the body as the message and a status mismatch of 200 against 500. If the status is 200 but the movie is missing, the failure message is "a=YEAR&v=1987". Now take "a=YEAR&v=1988". Today it is never tried. With the new lines it must answer 200, and its tile html must not contain "mid=" + sMid + ">", so a year browse that ignores its year fails with the message "a=YEAR&v=1988".

Nothing else changes for callers. The helpers are private, the shared sMid is still only read, and the other assertions keep their values and messages. The one behavioural tightening is that a browse returning a status other than 200 now fails even when its body parses, which is the point of the check.

@@ -1,9 +1,10 @@
 /*
  * Saves one movie once in @BeforeClass with made-up words in every searchable field, then queries
  * it many ways. The first test covers the search box, each add_more_movies browse mode, the genre
- * id taken from the details page, and each attribute's name search. It then rebuilds the index and
- * searches again. The second test finds the movie by one word of a cast name, a character or the
- * plot. Both tests read the shared movie id.
+ * id taken from the details page, a year browse leaving out the movie for the years either side,
+ * and each attribute's name search. Every browse must answer 200, and a failing one names its
+ * query. It then rebuilds the index and searches and browses by term again. The second test finds
+ * the movie by one word of a cast name, a character or the plot. Both tests read the shared movie id.
  */
 package com.mivalix.view.movie.command;
 
@@ -11,6 +12,7 @@
 import static com.mivalix.view.movie.modify.MovieForm.q;
 import static com.mivalix.view.movie.modify.MovieForm.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mivalix.init.TestServer;
@@ -46,16 +48,19 @@
 		// A multi-word term with a partial last word ("Neb") still finds the title.
 		assertEquals( "SearchTest Nebulon", firstMatch( "movie_search&term=SearchTest%20Neb&ct=10" ).getString( "v" ) );
 		// The a= value picks the browse mode: term, id, year, genre or person.
-		assertTrue( tiles( "a=TERM&v=nebulon" ).contains( "mid=" + sMid + ">" ) );
-		assertTrue( tiles( "a=ID&p=" + sMid ).contains( "mid=" + sMid + ">" ) );
-		assertTrue( tiles( "a=YEAR&v=1987" ).contains( "mid=" + sMid + ">" ) );
+		assertTiled( "a=TERM&v=nebulon" );
+		assertTiled( "a=ID&p=" + sMid );
+		assertTiled( "a=YEAR&v=1987" );
+		// A year browse lists only that year, so the years either side leave the movie out.
+		assertNotTiled( "a=YEAR&v=1986" );
+		assertNotTiled( "a=YEAR&v=1988" );
 		// The genre's browse id is taken from the a=GENRE link in the movie's details page.
 		Matcher aGenre = Pattern.compile( "a=GENRE&p=(\\d+)" ).matcher( TestServer.get( "action=movie_details&id=" + sMid + "&bgc=rgb(32,32,32)", null ).mBody );
 		assertTrue( aGenre.find() );
-		assertTrue( tiles( "a=GENRE&p=" + aGenre.group( 1 ) ).contains( "mid=" + sMid + ">" ) );
+		assertTiled( "a=GENRE&p=" + aGenre.group( 1 ) );
 		JSONObject aPerson = firstMatch( "person_search&nm=searcha&ct=10" );
 		assertEquals( "Searcha Testwood", aPerson.getString( "v" ) );
-		assertTrue( tiles( "a=PERSON&p=" + aPerson.getLongEx( "id" ) ).contains( "mid=" + sMid + ">" ) );
+		assertTiled( "a=PERSON&p=" + aPerson.getLongEx( "id" ) );
 
 		// Each pair is a lower-case partial query and the value its first match must return, so
 		// these searches ignore case and match a leading part.
@@ -69,10 +74,11 @@
 			assertEquals( aName[ 0 ], aName[ 1 ], firstMatch( aName[ 0 ] + "&ct=10" ).getString( "v" ) );
 		}
 
-		// The rebuild replies with an empty JSON object. The search after it shows the rebuilt
-		// index still finds the movie.
+		// The rebuild replies with an empty JSON object. The search and the term browse after it
+		// show the rebuilt index still finds the movie.
 		assertEquals( "{}", TestServer.get( "action=rebuild_search_index", null ).mBody.trim() );
 		assertEquals( sMid, firstMatch( "movie_search&term=searchtest%20neb&ct=10" ).getLongEx( "id" ).longValue() );
+		assertTiled( "a=TERM&v=nebulon" );
 	}
 
 	/** One word of a cast name, a character or the plot finds the movie (Lucene 5.5 takes no one-clause span phrase). */
@@ -96,9 +102,27 @@
 	}
 
 	/**
-	 * Returns the tile html of an add_more_movies call without checking its status.
+	 * Fails unless the status is 200, and then returns the tile html of an add_more_movies call.
 	 */
 	private static String tiles( String aQuery ) throws Exception {
-		return new JSONObject( TestServer.get( "action=add_more_movies&" + aQuery, null ).mBody ).getString( "src" );
+		TestServer.Reply aReply = TestServer.get( "action=add_more_movies&" + aQuery, null );
+		assertEquals( aReply.mBody, 200, aReply.mStatus );
+		return new JSONObject( aReply.mBody ).getString( "src" );
+	}
+
+	/**
+	 * Fails unless the add_more_movies call answers 200 and its tiles link the saved movie. The
+	 * query is the failure message, which names the browse that broke.
+	 */
+	private static void assertTiled( String aQuery ) throws Exception {
+		assertTrue( aQuery, tiles( aQuery ).contains( "mid=" + sMid + ">" ) );
+	}
+
+	/**
+	 * Fails unless the add_more_movies call answers 200 and its tiles leave the saved movie out.
+	 * The query is the failure message.
+	 */
+	private static void assertNotTiled( String aQuery ) throws Exception {
+		assertFalse( aQuery, tiles( aQuery ).contains( "mid=" + sMid + ">" ) );
 	}
 }
